The system setting screen tells the user whether the accessibility service is on and whether overlays are allowed only through the words of each text view. The layout has no state it can style, so an "on" setting cannot be given its own colour or drawable. Each text view should also expose whether its setting is on.

Today executeBindings works out each on/off decision inline inside the setText calls. Only Boolean.TRUE from getValue() picks the "on" string. A missing view model, a null LiveData or a false or null value picks the "off" string. The decision is used once, for the text, and then thrown away. The two text views carry no view state that reflects it, so a colour or background state list in the layout has nothing to react to.

I want to compute each decision once, as accessibilityOn and overlayOn. I then use each value for both the text and the view's activated state. setActivated fits better than the other boolean view states. setSelected on a TextView also drives marquee scrolling when ellipsize is set to marquee. setEnabled would grey the view out and could block clicks that the page may later wire up. Activated exists for exactly this "this item is in its on state" purpose, and state lists support it with state_activated. Keeping one boolean per setting also guarantees that the text and the state can never disagree.

The state is set on every pass, not only when the value is true. This matters when a LiveData flips from true to false. onFieldChange marks the binding dirty and the next pass clears the activated flag along with switching the text. The null cases behave as they do for the text. With no view model, or with a null value, the view ends up not activated, which matches the "off" string. The strings and their selection stay the same, so callers that only read the text see no difference. The header comment says the binding only shows two texts, so it needs a sentence about the new state.

Example: accessibility holds TRUE. Today the view shows setting_accessibility_on and stays at its default of not activated. Afterwards it shows the same text and isActivated() is true. Example: overlay holds null. Both before and afterwards the view shows setting_overlay_off and is not activated. A test should bind a view model with a true LiveData, execute pending bindings and assert activated is true. It should then post false and assert that both the text and the activated state switch back.

@@ -2,6 +2,8 @@
  * Shows two on/off texts taken from two LiveData booleans in the view model. Each pass registers
  * each LiveData in its own slot. When either one changes, onFieldChange marks the binding dirty
  * and another pass rewrites both texts. Setting the page or the view model also requests a pass.
+ * Each text view is also marked activated while its setting is on, so the layout can style the
+ * "on" state through a state list.
  */
 package com.solveto.lovesweetwordskeyboard.databinding;
 
@@ -124,11 +126,17 @@
         // lifecycle owner is set on the binding.
         updateLiveDataRegistration(0, accessibility);
         updateLiveDataRegistration(1, overlay);
-        // Only Boolean.TRUE selects the "on" text. A missing view model, a null value or false
-        // selects "off". For example, accessibility holding null gives setting_accessibility_off.
-        accessibilityTv.setText(accessibility != null && Boolean.TRUE.equals(accessibility.getValue())
+        // Only Boolean.TRUE counts as on. A missing view model, a null value or false counts as
+        // off. For example, accessibility holding null gives setting_accessibility_off and leaves
+        // the text view not activated.
+        boolean accessibilityOn = accessibility != null && Boolean.TRUE.equals(accessibility.getValue());
+        boolean overlayOn = overlay != null && Boolean.TRUE.equals(overlay.getValue());
+        accessibilityTv.setText(accessibilityOn
             ? R.string.setting_accessibility_on : R.string.setting_accessibility_off);
-        overlayTv.setText(overlay != null && Boolean.TRUE.equals(overlay.getValue())
+        // The activated state is set on every pass, so it is also cleared when a setting turns off.
+        accessibilityTv.setActivated(accessibilityOn);
+        overlayTv.setText(overlayOn
             ? R.string.setting_overlay_on : R.string.setting_overlay_off);
+        overlayTv.setActivated(overlayOn);
     }
 }
